A bean's table is created once, and because of IF NOT EXISTS it never changes afterwards. If a bean class later gains a public field, a database made by the earlier build lacks that column. Saving then fails with an unknown-column error, and reading fails when it looks up the missing column. Nothing in the upgrade path fixes this. Existing chat data should keep working when a field is added: the table should gain the column, and old rows should read it as empty. A class with no storable fields should fail with a clear message.

Today `table` builds a column list from the class's public instance fields and runs `CREATE TABLE IF NOT EXISTS`, then remembers the class in `tables` so this happens only once per class per `Db`. Its own comment says the quiet part: IF NOT EXISTS leaves an existing table unchanged. The database file survives app updates, and `getInstance` opens it at version 1 with empty `onCreate` and `onUpgrade`. Nothing ever reconciles a table with a class whose fields have changed since the table was made.

Take a concrete case. Suppose a user's `Contact` table was created when the class had only contactId, contactType and showName, and the class has since gained `head`. The CREATE statement is skipped. In `save`, `ContentValues` carries a `head` key, and `insertOrThrow` (or `update`) throws because the table has no column named head. In `queryFrist`, the projection of `"rowid", "*"` returns only the existing columns. So `cursor.getColumnIndex("head")` gives -1, and `cursor.getString(-1)` throws out of the method. It is not the `ReflectiveOperationException` the method wraps, so the caller gets a raw cursor error. Both calls the contact code makes fail for this user.

The cause is entirely in `table`: it trusts an existing table to match the class. So that is where I fix it. After the CREATE statement I read the table's actual columns with `PRAGMA table_info`. For every field whose name is not among them, I run `ALTER TABLE ... ADD COLUMN` with the same declaration the CREATE would have used. That declaration is INTEGER for an `int` field and TEXT otherwise. I pull it into a small static helper, `column`, so CREATE and ALTER cannot drift apart.

I considered the version-based route the code itself hints at: bump the version number and write `onUpgrade`. It fits this class badly. Tables are created lazily per bean class, `onUpgrade` has no idea which classes exist, and each field addition would need a hand-written migration and another version bump. Dropping and recreating the table in an upgrade would lose stored chat data. Another route is guarding the -1 from `getColumnIndex` in `queryFrist`. That would only hide the problem on the read side, and `save` would still throw. Adding the missing columns where the table is first touched cures both paths at once.

The PRAGMA read goes into a `columnNames` helper. It runs `rawQuery("PRAGMA table_info(" + table + ")", null)` in a try-with-resources block, the same way `queryFrist` closes its cursor, and collects the `name` column into a `HashSet`. I lowercase names with `Locale.ROOT` on both sides of the comparison. SQLite column names are case-insensitive. If a field were renamed from showname to showName, a case-sensitive check would see it as missing. The ALTER would then fail with a duplicate column error, because SQLite considers the column already present. `Locale.ROOT` keeps the comparison from depending on the device language.

I check with `existing.add(...)` rather than `contains`, so each name is added at most once even if two public fields share a name through hiding in a subclass. That case already breaks CREATE for a brand-new table. I do not try to solve it here; I only make sure reconciliation does not issue the same ALTER twice.

For a table that `CREATE` has just made, the PRAGMA lists every field and no ALTER runs. So new databases behave exactly as now, apart from one extra PRAGMA query per class per `Db`. That query is cheap and runs once, because `tables` still caches the class. If an ALTER throws, the class is not added to `tables`, and the next call tries again instead of going on with a half-reconciled table.

Old rows get NULL in an added column. In `queryFrist`, `getString` on NULL gives null to a String field, and `getInt` gives 0 to an int field. That is the same state a freshly constructed bean would have for that field, which is a sensible reading of "no value yet". I document this next to the existing comment in `queryFrist` about `table(clazz)` creating the table. That comment should now also say that every field is guaranteed a column, since the `getColumnIndex` loop below it depends on that.

Columns for fields that were removed from a class stay in the table. Dropping a column is not portable across the SQLite versions Android ships, and a leftover column does no harm. `table` never declares NOT NULL, so an insert simply leaves it NULL. I leave that case alone.

One more input this method mishandles today is a bean class with no public instance fields. `fields` then returns an empty list, and the statement becomes `CREATE TABLE IF NOT EXISTS Name ()`, a syntax error reported by SQLite with no hint of the cause. `save` would also have nothing to insert. Since I am restructuring `table` around the field list anyway, I check for an empty list first. I throw an `IllegalArgumentException` naming the class and saying it has no public instance fields to store. A caller would notice this difference: such a class now gets `IllegalArgumentException` instead of an `SQLiteException`. `Contact` has fields, so the contact code's `queryFrist` and `save` calls compile and behave as they do now.

Other changes follow from this. The imports gain `HashSet`, `Locale` and `Set`. The file header, the `DbUtil` class comment and the comment in `getInstance` each describe tables as created once from the class's fields, or explain the empty `onUpgrade` by on-demand creation alone. Each should now also say that missing columns are added on first use, which is why `onUpgrade` still has no schema work. The comment in `table` currently says IF NOT EXISTS leaves an existing table unchanged, full stop. I rewrite it so it still gives the Contact column example but explains what happens to the unchanged table afterwards. The return value of `table` stays `clazz.getSimpleName()`, so the table name and the stored layout of existing columns are untouched.

Here are two examples under the new lines. With an up-to-date Contact table, `table(Contact.class)` runs CREATE (skipped), then PRAGMA returns contactId, contactType, showName and head. No ALTER runs, and `save` and `queryFrist` behave exactly as before. With the older table that lacks `head`, PRAGMA returns three names. `table` runs `ALTER TABLE Contact ADD COLUMN head TEXT`, `save` inserts the head value, and `queryFrist` on an old row returns a Contact whose `head` is null instead of throwing.

A test should pin several things down. First, create a table by hand with `execSQL` that lacks one of a bean's fields, then `save` a bean and read it back with `queryFrist`; the new field must round-trip. Second, a row inserted before reconciliation must read that field as null for a String and 0 for an int. Third, a column that exists under a different letter case must not trigger an ALTER. Fourth, a fieldless class must throw `IllegalArgumentException`. Fifth, a fresh database must end up with exactly the columns the class declares.

@@ -1,6 +1,7 @@
 /*
  * Maps beans to SQLite tables by reflection. getInstance opens one writable database, and table
- * creates a bean's table on first use. queryFrist fills a new bean from the first matching row,
+ * creates a bean's table on first use, adding a column to an existing table for any public field
+ * it lacks. queryFrist fills a new bean from the first matching row,
  * and save inserts or updates depending on whether the object's rowid is already known. A bean
  * read by queryFrist and later saved overwrites its own row. Ioc.init must run before getInstance,
  * which opens the database with the application context.
@@ -15,14 +16,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.duohuo.core.ioc.Ioc;
 
 /**
  * The chat database. Each bean class is a table of its name, with a column for each public field.
+ * A field added to a class after its table exists gets its column on first use, and a class with
+ * no public instance field cannot be stored.
  */
 public class DbUtil {
     static DbUtil instance;
@@ -35,7 +41,8 @@
         if (instance == null) {
             instance = new DbUtil();
             // Version 1 with empty callbacks, because tables are created on demand by table and
-            // not in onCreate.
+            // not in onCreate, and table also adds the columns of fields a bean gains later, so
+            // onUpgrade has no schema change to make.
             instance.db = new Db(new SQLiteOpenHelper(Ioc.getApplicationContext(), "magapp_chat.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase database) {
@@ -77,7 +84,9 @@
             }
             // Ordering by rowid with limit 1 makes the match with the lowest rowid the first.
             // table(clazz) creates the table if needed, so a class with no rows yet gives null
-            // instead of an error.
+            // instead of an error, and adds any column a field lacks, so getColumnIndex below
+            // finds every field. Rows saved before a column was added hold NULL there, which
+            // getInt reads as 0 and getString as null.
             try (Cursor cursor = database.query(table(clazz), new String[]{"rowid", "*"}, where, values, null, null, "rowid", "1")) {
                 if (!cursor.moveToFirst()) {
                     return null;
@@ -130,19 +139,57 @@
         }
 
         String table(Class clazz) {
-            // Runs CREATE TABLE once per class per Db. For Contact the columns are contactId TEXT,
-            // contactType INTEGER, showName TEXT and head TEXT, and IF NOT EXISTS leaves an
-            // existing table unchanged.
+            // Runs once per class per Db. CREATE TABLE makes a missing table; for Contact the
+            // columns are contactId TEXT, contactType INTEGER, showName TEXT and head TEXT.
+            // IF NOT EXISTS leaves an existing table unchanged, so a table made before the class
+            // gained a field lacks that column, and it is added here with ALTER TABLE. Rows
+            // already in the table hold NULL in it.
             if (!tables.contains(clazz)) {
+                List<Field> fields = fields(clazz);
+                if (fields.isEmpty()) {
+                    // CREATE TABLE needs at least one column, and save would have nothing to
+                    // insert.
+                    throw new IllegalArgumentException(clazz.getName() + " has no public instance fields to store");
+                }
+                String name = clazz.getSimpleName();
                 StringBuilder columns = new StringBuilder();
-                for (Field field : fields(clazz)) {
-                    columns.append(columns.length() == 0 ? "" : ", ").append(field.getName())
-                            .append(field.getType() == int.class ? " INTEGER" : " TEXT");
-                }
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (" + columns + ")");
+                for (Field field : fields) {
+                    columns.append(columns.length() == 0 ? "" : ", ").append(column(field));
+                }
+                database.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
+                // SQLite column names ignore case, so a field differing only in case already has
+                // its column. add is false for a name already there, so no column is added twice.
+                Set<String> existing = columnNames(name);
+                for (Field field : fields) {
+                    if (existing.add(field.getName().toLowerCase(Locale.ROOT))) {
+                        database.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column(field));
+                    }
+                }
+                // Only a fully reconciled table is remembered, so a failure is retried next time.
                 tables.add(clazz);
             }
             return clazz.getSimpleName();
+        }
+
+        /**
+         * The column declaration of a field, as used by both CREATE TABLE and ALTER TABLE.
+         */
+        static String column(Field field) {
+            return field.getName() + (field.getType() == int.class ? " INTEGER" : " TEXT");
+        }
+
+        /**
+         * The lower-case names of the columns the table has in the database.
+         */
+        Set<String> columnNames(String table) {
+            Set<String> names = new HashSet<>();
+            try (Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int name = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
         }
 
         /**
